Calling configure or initConfig again while a config is still loading should leave only the newest load in charge. Today an older load can still finish afterwards: it marks its config as ready, answers listeners, passes on its account settings and overwrites the cached copy.

A replaced load must have no such effect, whether it reads over the network or from assets. Callers still waiting should be answered by the newest load, which must always end in a config or an error, even for text that parses only partly. It is acceptable for configure to wait while callbacks are running.

The loader treats a second configure as a replacement for the first, but the only thing it replaces is the network request. startConfigLoad cancels whatever sits in configCall, clears configReady and configFailed, and hands a new run to the async manager. Nothing ties a running load to the configure call that started it, so once a load has its text it goes through parseConfig and publishes, however old it is.

The cancel check in the failure branch has a gap of its own. It reads configManager.configCall at the moment the exception arrives, and that field is shared between loads. If the newer load has already stored its request there, the older load inspects the wrong call, finds it is not canceled, and takes its own cancellation for a real read error.

Take two configure calls with two different addresses. The first request is canceled, the second load stores its call, and only then does the first load's exception reach onFailure. Under the present lines isCanceled() gives false, an error is logged, and loadCachedConfig runs. If the cache parses, configReady becomes true and waiting callers receive the cached config while the second request is still in flight. With the new lines the first load asks whether it is still current, gets false, and returns without touching the cache.

The second example needs no network for the first load. With configUrl "" the text comes from the assets, so there is no request to cancel. If a remote configure follows while that text is being parsed, the present parseConfig still assigns adConfig and plainJson, sets configReady to true, notifies, applies the settings and writes the cache. Under the new lines the same result reaches a check that compares it with the latest load, and everything after that check is skipped.

There is also an early gap. The call is stored only once the background run has created it, so a configure that arrives before then cancels nothing and the old request runs to its end. I want a request created for an already replaced load to be canceled as soon as it is attached. Executing a canceled OkHttp call fails, so the old run ends in the failure branch and leaves quietly.

The way out is to give each run an identity. A small private ConfigLoad carries its own URL and its own call, and the manager remembers the latest one. The URL belongs there because readConfigText reads configUrl from the manager on the background thread, where it may already hold the next value; an old run would then fetch the new address or log the wrong kind of source.

I considered only moving the cancel check onto a per-load call. That would repair the mistaken isCanceled() result, but not the asset case, nor a request whose body has already arrived when the cancel comes. A check just before publishing, without a lock, is not enough either: a configure could slip in between the check and the assignments. So the check and the effects have to happen as one step.

That step is finishLoad, which takes the manager's monitor and runs its block only while the load is current. startConfigLoad takes the same monitor to swap the load, the platform, the URL and the flags. An older load therefore either finishes completely before the swap or has no effect at all. The comment above the present runOnBackground call says the observe methods check state and register under the lock notifyListeners holds, so this extends an existing rule and adds no second lock.

The price is that configure waits while callbacks run. I accept that, since registering a listener already has that cost. Reading and parsing stay outside the lock, and the background run is started after startConfigLoad has returned. A callback that calls configure on its own thread gets through, because the monitor is reentrant.

The account settings and the cache write also move inside the locked step. If they were left outside, an old load could publish, pause, and then overwrite the newer settings or the newer cached text. Their order does not change: listeners first, then settings, then cache. It still has to be checked that the controller does not wait, while being configured, for another thread that wants this manager's lock.

The newest load must also reach an answer every time. parseConfig builds the map in onSuccess, outside runCatching, so text that binds to AdConfig but fails as a map throws with neither flag set, and waiting callers hear nothing. An object that repeats a top-level key is probably such a text with Gson. Moving both parses into one runCatching sends that case to the cached copy. Empty text still yields null from the first parse and falls back to the cache as before.

For the same reason the failure branch should ask whether the load is current and no longer whether its call was canceled. If something other than this class cancels the latest request, the present lines return and leave listeners waiting. With the new question that load counts as failed, tries the cache, and ends with a config or an error. Listeners registered during a replaced load are not dropped; they stay registered and the newest load answers them.

The successful paths of parseConfig and loadCachedConfig do nearly the same things: store both forms, set configReady, notify, apply settings. I put that in one publishConfig so the order is written once, and only the network or asset path adds the cache write. initConfig also assigns platform before it calls configure; that write would sit outside the lock and could show an old load's callbacks the new platform, so it goes. configure still stores the same value.

Tests should hold the first response back, call configure again, and then release it, checking that callbacks receive only the second config and that the cached text is the second one. A further case should start from assets and switch to a remote address before the asset load publishes. Another should serve text that fails only the map parse and expect an answer. Callers that configure once and then observe or call loadConfig keep the results they get now, including an error in the completion when both the source and the cache fail.

@@ -3,7 +3,9 @@
  * the text with Gson twice: once into a typed AdConfig and once into a string-keyed map. When
  * reading or parsing fails, it falls back to the copy cached in ConsentPreferences. configure or
  * initConfig must be called first; each call cancels any running request and resets the ready and
- * failed flags. After a load, listeners are notified and applyPrebidSettings passes account
+ * failed flags. Only the latest load may publish a result; a replaced one changes no state, notifies
+ * no one and leaves the cache alone. After a load, listeners are notified and applyPrebidSettings
+ * passes account
  * settings to the AdSdkController. The observe methods and loadConfig answer at once when the
  * config is ready or has failed; otherwise they register a listener that removes itself after its
  * first callback.
@@ -45,7 +47,7 @@
 ) : AdConfigProvider {
 
     /**
-     * Set only after parseConfig or loadCachedConfig has stored a config. isEnabled returns this
+     * Set only by publishConfig, after it has stored a config. isEnabled returns this
      * flag, so the gated getters return null until then.
      */
     private var configReady: Boolean = false
@@ -60,10 +62,10 @@
      */
     private var plainJson: Map<String, Any?>? = null
     /**
-     * Kept so a new load can cancel the previous request, and so the failure path can tell a
-     * cancel from a real error.
-     */
-    private var configCall: Call? = null
+     * The latest load, the only one whose result counts. A load that no longer finds itself here
+     * has been replaced.
+     */
+    private var currentLoad: ConfigLoad? = null
     private val listeners: MutableSet<AdConfigProvider.AdConfigListener> = mutableSetOf()
 
     /**
@@ -73,19 +75,28 @@
     private var platform: String = ""
 
     /**
-     * Both values are stored before the load starts, because readConfigText reads them from the
-     * background thread.
+     * Replaces the running load, if there is one. The new load runs outside the lock, so reading
+     * and parsing do not hold up the observe methods.
      */
     fun configure(configUrl: String, platform: String) {
+        val load = startConfigLoad(configUrl, platform)
+
+        // Loading runs on the async manager, so the reading, parsing and listener callbacks happen
+        // off the caller's thread.
+        asyncManager.runOnBackground { readConfigText(this, load) }
+    }
+
+    /**
+     * Swaps in a new load under the lock that finishLoad takes, so an older load has either
+     * finished completely before the swap or has no effect at all.
+     */
+    @Synchronized
+    private fun startConfigLoad(configUrl: String, platform: String): ConfigLoad {
+        currentLoad?.call?.cancel()
+        val load = ConfigLoad(configUrl)
+        currentLoad = load
         this.platform = platform
         this.configUrl = configUrl
-        startConfigLoad()
-    }
-
-    private fun startConfigLoad() {
-        // A canceled request fails inside readConfigText and returns there without touching any
-        // state.
-        configCall?.cancel()
         configReady = false
         configFailed = false
 
@@ -93,10 +104,37 @@
         AdLogger.info("Config Manager: Start obtaining ${if (configUrl.isEmpty()) "local" else "remote"} config")
         AdLogger.info("Config Manager: Config url: ${if (configUrl.isEmpty()) "app assets" else configUrl}")
 
-        // Loading runs on the async manager, so the reading, parsing and listener callbacks below
-        // happen off the caller's thread; the observe methods check the state and register their
-        // listener under the same lock that notifyListeners holds.
-        asyncManager.runOnBackground { readConfigText(this) }
+        return load
+    }
+
+    /**
+     * Ties a request to its load, so startConfigLoad can cancel it. If the load was replaced before
+     * the request existed, the request is canceled here.
+     */
+    @Synchronized
+    private fun attachCall(load: ConfigLoad, call: Call?) {
+        load.call = call
+        if (currentLoad !== load) {
+            call?.cancel()
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(load: ConfigLoad): Boolean {
+        return currentLoad === load
+    }
+
+    /**
+     * One run of the loader. It keeps its own URL, because the manager's configUrl may already
+     * belong to a newer load.
+     */
+    private class ConfigLoad(val configUrl: String) {
+        val requestForm: String = if (configUrl.isEmpty()) "local" else "remote"
+
+        /**
+         * Null for an asset load, and until the request has been created.
+         */
+        var call: Call? = null
     }
 
     companion object {
@@ -105,14 +143,14 @@
          * and otherwise the asset file is read. Any text that is read, even null or empty, goes to
          * parseConfig. Exceptions go to the failure branch instead.
          */
-        private fun readConfigText(configManager: ConfigManager) {
+        private fun readConfigText(configManager: ConfigManager, load: ConfigLoad) {
             runCatching {
                 val text = when {
-                    configManager.configUrl.isNotEmpty() -> {
+                    load.configUrl.isNotEmpty() -> {
                         // The call is stored before it runs, so a later startConfigLoad can cancel
                         // it. If newCall yields null, the text is null; Gson returns null for it
                         // and parseConfig then uses the cache.
-                        configManager.okHttpClient.newCall(configManager.configUrl).also { configManager.configCall = it }
+                        configManager.okHttpClient.newCall(load.configUrl).also { configManager.attachCall(load, it) }
                             ?.executeForBody()
                     }
                     // The empty string still goes through parseConfig, where Gson yields null, so
@@ -129,21 +167,19 @@
                 }
                 text
             }.onFailure {
-                val configCall = configManager.configCall
-                // A canceled call means a newer load has replaced this one. Returning skips the
-                // cache fallback, so the old load notifies no one.
-                if (configCall?.isCanceled() == true) {
-                    AdLogger.info("Config Manager: Canceled previous configuration load request: ${configManager.configCall?.request()}")
+                // A newer load has replaced this one, and probably canceled its request. Returning
+                // skips the cache fallback, so the old load notifies no one.
+                if (!configManager.isCurrent(load)) {
+                    AdLogger.info("Config Manager: Canceled previous configuration load request: ${load.call?.request()}")
                     return
                 }
 
-                val requestForm = if (configManager.configUrl.isEmpty()) "local" else "remote"
-                AdLogger.error(it, "Config Manager: Error retrieve $requestForm config")
+                AdLogger.error(it, "Config Manager: Error retrieve ${load.requestForm} config")
 
                 // Read errors such as network or asset failures fall back to the cache just as
                 // parse errors do.
-                configManager.loadCachedConfig()
-            }.onSuccess { configManager.parseConfig(it) }
+                configManager.loadCachedConfig(load)
+            }.onSuccess { configManager.parseConfig(load, it) }
         }
     }
 
@@ -200,45 +236,61 @@
     }
 
     /**
+     * Ends a load. The block runs under the lock, and only while the load is still the latest one,
+     * so state, callbacks, SDK settings and cache never mix two loads.
+     */
+    @Synchronized
+    private fun finishLoad(load: ConfigLoad, block: () -> Unit) {
+        if (currentLoad === load) {
+            block()
+        } else {
+            AdLogger.info("Config Manager: Ignored the result of a replaced ${load.requestForm} load")
+        }
+    }
+
+    /**
+     * Stores a config, answers the listeners and then applies the SDK settings. Call it only
+     * inside finishLoad.
+     */
+    private fun publishConfig(completion: LorronoAdConfigCompletion) {
+        adConfig = completion.adConfig
+        plainJson = completion.plainJson
+        // Set before notifying, so a callback that calls isEnabled or loadConfig sees the new
+        // config.
+        configReady = true
+        notifyListeners { onConfigReady(completion) }
+        applyPrebidSettings()
+    }
+
+    /**
      * The same text is parsed twice: into AdConfig for the typed getters and into a map for
-     * findPlacement and the completion.
-     */
-    private fun parseConfig(jsonString: String?) {
-        val resultAdConfig = runCatching {
-            gson.fromJson(jsonString, AdConfig::class.java)
-        }
-
-        resultAdConfig.onFailure {
-            val requestForm = if (configUrl.isEmpty()) "local" else "remote"
+     * findPlacement and the completion. If either parse fails, the cached config is used.
+     */
+    private fun parseConfig(load: ConfigLoad, jsonString: String?) {
+        runCatching {
+            gson.fromJson(jsonString, AdConfig::class.java)?.let {
+                LorronoAdConfigCompletion(it, gson.fromJson(jsonString, Map::class.java).filterStringKeys())
+            }
+        }.onFailure {
             AdLogger.debug(
-                "Config Manager: Success retrieved $requestForm config, but unsuccessfully parsed. " +
+                "Config Manager: Success retrieved ${load.requestForm} config, but unsuccessfully parsed. " +
                         "The config data may have changed."
             )
-            loadCachedConfig()
-        }.onSuccess {
+            loadCachedConfig(load)
+        }.onSuccess { completion ->
             // Gson returns null for empty or blank input; that text holds no config either, so it
             // falls back to the cache as a parse failure does.
-            if (it != null) {
-                val requestForm = if (configUrl.isEmpty()) "local" else "remote"
-                AdLogger.debug("Config Manager: Success retrieved $requestForm config")
-
-                // This runs only after the typed parse succeeded, so the text is known to be JSON.
-                val resultPlainJson = gson.fromJson(jsonString, Map::class.java).filterStringKeys()
-                adConfig = it
-                plainJson = resultPlainJson
-                // Set before notifying, so a callback that calls isEnabled or loadConfig sees the
-                // new config.
-                configReady = true
-
-                // Order: listeners first, then the SDK settings, then the cache write. A cache
-                // failure therefore cannot hold back the callbacks.
-                notifyListeners { onConfigReady(LorronoAdConfigCompletion(it, resultPlainJson)) }
-                applyPrebidSettings()
-                // Only text that produced a non-null AdConfig is written, so the cache holds the
-                // last config that parsed.
-                cacheConfig(jsonString)
+            if (completion != null) {
+                AdLogger.debug("Config Manager: Success retrieved ${load.requestForm} config")
+
+                finishLoad(load) {
+                    publishConfig(completion)
+                    // Written last, so a cache failure cannot hold back the callbacks. Only text
+                    // that passed both parses gets here.
+                    cacheConfig(jsonString)
+                }
             } else {
-                loadCachedConfig()
+                loadCachedConfig(load)
             }
         }
     }
@@ -246,7 +298,7 @@
     /**
      * Loads [AdConfig] from cache and notifies the listeners of the result.
      */
-    private fun loadCachedConfig() {
+    private fun loadCachedConfig(load: ConfigLoad) {
         // Both parses read the same cached string. An exception from either one makes the whole
         // fallback a failure.
         runCatching {
@@ -263,19 +315,16 @@
         }.onFailure {
             // Marking the failure lets later observeConfig, observeConfigUrl and loadConfig callers get
             // an immediate error instead of waiting on a listener.
-            configFailed = true
-            AdLogger.debug("Config Manager: Error reading remote config from cache")
-            notifyListeners { onError(it) }
-        }.onSuccess { it ->
-            adConfig = it.adConfig
-            plainJson = it.plainJson
-
-            AdLogger.info("Config Manager: Config successfully loaded from cache")
-            // As in parseConfig, configReady is set before notifying, so a caller that checks it
-            // after the notification answers at once instead of waiting for a later load.
-            configReady = true
-            notifyListeners { onConfigReady(it) }
-            applyPrebidSettings()
+            finishLoad(load) {
+                configFailed = true
+                AdLogger.debug("Config Manager: Error reading remote config from cache")
+                notifyListeners { onError(it) }
+            }
+        }.onSuccess {
+            finishLoad(load) {
+                AdLogger.info("Config Manager: Config successfully loaded from cache")
+                publishConfig(it)
+            }
         }
     }
 
@@ -299,8 +348,7 @@
 
     // --- AdConfigProvider Methods ---
     override fun initConfig(configUrl: String, platform: String) {
-        // configure assigns platform again before it starts the load.
-        this.platform = platform
+        // configure stores both values under the lock, together with the new load.
         configure(configUrl, platform)
     }
 
